Changing a ruler's range or step from code can silently change its selected value. A ruler at 50 with a step of 1 reads 100 after the step becomes 2, although nobody picked 100. Inside a beginUpdate/commitUpdate group, a value set before the new range is also cut down to the old range, so the result depends on call order. The ruler should keep its value, rounded to the new step and limited to the new range, whatever the order inside a group. Scrolling should likewise never select or report a value outside the range.

The ruler does not store its value. It stores mCurUnit, a count of steps, and the value is that count multiplied by unitValue. This works while the step is fixed, but setValueRange replaces the step. It assigns the new unitValue, converts the minimum, maximum and default with it, and then clamps the old mCurUnit between the new mMinUnit and mMaxUnit. The count survives, but the value it stood for does not.

Take a ruler with range 0 to 100, step 1 and current value 50, so mCurUnit is 50. After setValueRange(0, 100, 100, 2), mMinUnit is 0 and mMaxUnit is 50. The clamp leaves mCurUnit at 50, which now means 100. The opposite change is just as wrong: value 50 at step 2 is unit 25, and with a step of 1 it turns into 25. The clamp hides this, because the unit looks valid in both cases.

The cause is the order of work: the current value has to be read before the step is replaced and then converted back with the new step. I read it at the top of setValueRange, set unitValue, compute the three range units as today, and pass the kept value through value2unit and a clamp. For the first example, 50 divided by 2 gives unit 25, which is 50 again. For the second, 50 divided by 1 gives unit 50.

The group has a related flaw. The currentValue setter clamps against the range in force at that moment, even between beginUpdate and commitUpdate. Suppose the range is 0 to 10 with step 1, and a group sets 50 and then calls setValueRange(0, 100, 0, 1). The setter stores unit 10, the wider range arrives too late, and the ruler ends at 10. With the two calls swapped, it ends at 50. A group is meant to be applied as a whole at commitUpdate, so this dependence on order is a trap.

To fix that, I remember the value asked for while a group is open, before it is rounded or clamped. The new nullable field mGroupValue holds it. beginUpdate fills it with the current value, the setter replaces it, and commitUpdate clears it. setValueRange starts from mGroupValue when it is set and from currentValue otherwise. In the example, 50 is remembered although mCurUnit is 10 for a moment, and the new range then gives unit 50.

Filling the field in beginUpdate, instead of leaving it null until a setter runs, covers one more case. A group may call setValueRange twice, for instance 0 to 10 and then 0 to 100, on a ruler that holds 50. If the second call started from mCurUnit, it would see the 10 left by the first one. Starting from the remembered value means that an intermediate range, or an intermediate coarse step, leaves no trace in the result.

I considered deferring everything in a group until commitUpdate and not touching mCurUnit before that. This would change what currentValue returns between the two calls, and a caller may read it there. I therefore keep updating mCurUnit at once, clamped to the range of the moment, and only add the remembered value beside it.

Another option is to remember the unclamped value permanently, outside groups as well. Then a ruler at 14 that is narrowed to 0 to 10 would show 10, and widening it later would make it jump back to 14. Once a ruler has settled on 10, that is its value, so outside a group I start from what the ruler really holds. Clearing mGroupValue in commitUpdate gives the same rule after a group.

Scrolling needs care because it also writes mCurUnit. If a group stays open while the user drags, the remembered value would be out of date and a later setValueRange would undo the drag. Both didScroll and isScrolling therefore go through one small helper, holdScrolledUnit, which takes the unit and, in group mode, also records its value. For the same reason a second beginUpdate inside an open group must not overwrite what is remembered, so it only fills the field when no group is open.

The scroll conversion has its own gap. x2unit divides the offset by mUnitDistance, rounds, and adds mMinUnit, with no limit at either end. If the range shrinks from 0 to 100 down to 0 to 50 at 8 pixels per unit, the scroller can probably still be at an old offset for a few frames. An offset of 680 gives unit 85, which lies outside the new range, and isScrolling passes that value to the delegate. With a clamp in x2unit the same offset gives unit 50. An offset of 83 with mMinUnit at -10 still gives unit 0.

The clamp is now needed in three places, so it becomes clampUnit, with the same nesting of Math.max and Math.min that the setter uses. I avoid coerceIn because it throws when the minimum is above the maximum. For such a reversed range, setValueRange today ends on mMaxUnit, while the shared helper ends on mMinUnit, as the setter already does. That is the only case where the two clamp orders differ, and a ruler with a reversed range has no ticks to choose from anyway.

Callers should get either the same result or the one they meant. The opacity ruler calls setValueRange with a step of 2, commits, and then sets its value from the alpha, so the final value is still the one it asks for. The signatures stay as they are, and setValueRange still does not notify the delegate itself. The default passed to setValueRange is converted exactly as before.

Rounding remains, because the ruler can only stand on a tick. Value 3 moved from step 1 to step 2 is 1.5 units, which rounds to 2 and reads 4. A step of 0 still maps every value to unit 0 through value2unit, so outside a group the value is lost there, as it is today. Inside a group a later non-zero step recovers it.

A test should pin 50 staying 50 when the step goes from 1 to 2 and back, and 14 becoming 10 in a range of 0 to 10. It should run the group example in both orders and expect 50 each time, then the group with two ranges on a ruler at 50. After commitUpdate, a further range change should start from the settled value. For scrolling, an offset beyond the last tick should report the maximum, and a drag during an open group should survive a following setValueRange.

@@ -146,6 +146,11 @@
     private var mMaxUnit: Int = 0
     private var mCurUnit: Int = 0
 
+    // The value the open beginUpdate/commitUpdate group is heading for, before it is rounded to a
+    // unit or clamped into a range; null while no group is open. setValueRange starts from it, so
+    // the order of the setters inside a group does not matter.
+    private var mGroupValue: Double? = null
+
     var unitValue: Double = 0.0
         private set
 
@@ -322,7 +327,13 @@
         {
             // Rounds to the nearest unit and clamps into the range; e.g. unitValue 0.5 and range
             // 0..10 units turn 7.3 into 15 and then 10.
-            val newUnit = Math.max(Math.min(value2unit(_value), mMaxUnit), mMinUnit)
+            val newUnit = clampUnit(value2unit(_value))
+
+            // Remembered as asked for, and before the early return below: the range may still change
+            // later in the group, and the value must then be fitted into that range, not this one.
+            if (mIsGroupCmdMode) {
+                mGroupValue = _value
+            }
 
             if (newUnit == mCurUnit) {
                 return
@@ -337,14 +348,23 @@
         }
 
     // Between beginUpdate and commitUpdate, setters that check mIsGroupCmdMode only store values;
-    // commitUpdate applies them all with a single update() before clearing the flag.
+    // commitUpdate applies them all with a single update() before clearing the flag. The current
+    // value and the range may be set in any order in between.
     fun beginUpdate() {
+        // A repeated call joins the open group and must not drop the value it already remembers.
+        if (!mIsGroupCmdMode) {
+            mGroupValue = currentValue
+        }
+
         mIsGroupCmdMode = true
     }
 
     fun commitUpdate() {
         update()
         mIsGroupCmdMode = false
+
+        // From here on the ruler's value is the unit it has settled on.
+        mGroupValue = null
     }
 
     var title: String
@@ -490,7 +510,25 @@
         // Rounds to the nearest tick; e.g. x 83 with distance 8 gives 10.375 → 10, plus mMinUnit
         // −10 → unit 0.
         val unit = x.toDouble() / mUnitDistance.toDouble()
-        return (unit.roundToInt() + mMinUnit)
+
+        // The scroller can still be at an offset that belongs to a longer, earlier range; e.g. x 680
+        // with distance 8 is unit 85, which becomes 50 when the range is 0..50.
+        return clampUnit(unit.roundToInt() + mMinUnit)
+    }
+
+    // Moves a unit outside the range to the nearest end, so that it always has a tick.
+    private fun clampUnit(unit: Int): Int {
+        return Math.max(Math.min(unit, mMaxUnit), mMinUnit)
+    }
+
+    // Makes the unit under the center line the current one. While a group is open, the scrolled
+    // value also replaces the remembered one; otherwise a later setValueRange would undo the scroll.
+    private fun holdScrolledUnit(scrollX: Int) {
+        mCurUnit = x2unit(scrollX)
+
+        if (mIsGroupCmdMode) {
+            mGroupValue = currentValue
+        }
     }
 
     private fun value2unit(value: Double): Int {
@@ -519,7 +557,7 @@
             override fun didScroll(scrollView: VlloHScrollView) {
                 // When scrolling ends, it snaps to the nearest unit by animating there, then
                 // reports the final value.
-                mCurUnit = x2unit(scrollView.scrollX)
+                holdScrolledUnit(scrollView.scrollX)
 
                 val binder = this@RulerView.binder
                 if (binder != null) {
@@ -535,7 +573,7 @@
             override fun isScrolling(scrollView: VlloHScrollView, x: Int, y: Int, old_x: Int, old_y: Int) {
                 // Tracks the unit under the center line on every scroll step so the label and
                 // delegate follow the finger.
-                mCurUnit = x2unit(scrollView.scrollX)
+                holdScrolledUnit(scrollView.scrollX)
 
                 val unit_val = unit2value(mCurUnit)
                 updateDynamicUI()
@@ -563,6 +601,11 @@
     }
 
     fun setValueRange(minValue: Double, maxValue: Double, defaultValue: Double, unitValue: Double) {
+        // Read before the step changes, because the same unit count stands for another value once
+        // unitValue is replaced. Inside a group the remembered value is used, so that an earlier
+        // range of the same group leaves no trace.
+        val valueToKeep = mGroupValue ?: currentValue
+
         // unitValue must be set before the conversions below, since value2unit divides by the new
         // step.
         this.unitValue = Math.abs(unitValue)
@@ -570,8 +613,10 @@
         mMinUnit = value2unit(minValue)
         mMaxUnit = value2unit(maxValue)
         mDefaultUnit = value2unit(defaultValue)
-        // Keeps the current unit inside the new range; e.g. range 0..10 with current 14 gives 10.
-        mCurUnit = Math.min(Math.max(mMinUnit, mCurUnit), mMaxUnit)
+
+        // Finds the kept value on the new scale and keeps it inside the new range; e.g. value 50 is
+        // unit 50 at step 1 and unit 25 at step 2, and range 0..10 with current 14 gives 10.
+        mCurUnit = clampUnit(value2unit(valueToKeep))
 
         if (!mIsGroupCmdMode) {
             update()
